Saving from the PDF preview always copies the file into the local save folder under its own name. If a file with that name is already there, for example from an earlier save of another document that happened to share the name, it is silently replaced. Also, when the previewed file already lives in the save folder, pressing save asks for the file to be copied onto itself. Saving should keep every earlier copy by picking a free name, and should simply confirm where the file is when it is already saved there.

The save button handler builds its target by joining FileUtils.LocalPath with the source file's name, hands source and target to FileUtils.saveFileToLocal, and toasts "已经保存到" followed by the target path. The comment above it says so directly: a source ending in report.pdf ends up as LocalPath/report.pdf. Nothing looks at whether that target already exists, so a second save of any file called report.pdf, whatever folder it came from, lands on the same path. The previous copy is probably overwritten, since a save helper seldom refuses an existing target, and the user gets the same success toast either way and has no way to tell that something was lost.

There is a second, quieter case. The preview screen is opened with any path, and nothing stops that path from pointing into LocalPath itself, for instance when a user previews something they saved before. Then source and target are the same file. Whether saveFileToLocal copes with that still has to be checked; a naive stream copy that opens the target for writing before reading the source would truncate the very file being previewed. Even in the best case the work is pointless.

What I want is the behaviour most file managers have: if the plain name is free, use it, so the common first save looks exactly as it does today; if it is taken, add a counter before the extension, giving report(1).pdf, then report(2).pdf, and so on, and take the first one that does not exist. When the source already sits directly in the save folder, skip the copy and just tell the user where it is, reusing the same "已经保存到" text with the source path so the message stays familiar.

I put the name choice in a small private method that takes the file name and returns a File. It starts from new File(FileUtils.LocalPath, fileName), exactly the expression the handler uses now, which matters because I do not want to depend on whether LocalPath is declared as a String or a File; the two-argument constructor accepts either, while the one-argument form would only work for a String. The folder for the numbered candidates is taken from that first candidate's getParentFile, again avoiding any assumption about the type.

Splitting the name: I look for the last dot and treat everything from it onward as the extension, but only when the dot is past position zero. So report.pdf gives base report and extension .pdf, my.scan.pdf gives my.scan and .pdf, a name without a dot such as archive gets archive(1) with no extension, and a name that is only a dot-prefixed word such as .pdf is treated as having no extension and becomes .pdf(1) rather than (1).pdf, which would look like a different file entirely.

The counter is capped by a constant of 999 attempts. An unbounded loop is safe in theory because a folder cannot hold infinitely many files, but a cap keeps the worst case obvious. If every numbered name up to the cap is taken, the method falls back to the plain name, which means the old overwriting behaviour returns only in that absurd case rather than failing the save outright. I considered showing an error there instead, but that adds a new message for a situation nobody will reach.

For the "already in the save folder" test I compare the source's parent directory with the parent of the plain target. Comparing paths as strings would break on relative paths, doubled separators or symlinked storage roots, so I compare canonical paths and fall back to absolute paths if getCanonicalPath throws IOException. That needs the IOException import next to the existing java.io.File import. If either parent is null, which only happens for a bare root-level path, I treat the source as not in the folder and go on with a normal save.

An alternative the handler itself suggests would be to check only whether the plain target exists and, if it does, toast that the file is already saved. That would be wrong for the first case: two different documents named report.pdf from different folders would then stop the second one from ever being saved. The directory comparison is narrower and only catches the genuine self-copy.

Another option would be to compare file contents to detect a duplicate save of the same document and skip it. That costs reading both files, and for a preview screen where the user explicitly pressed save, making another numbered copy is a reasonable and predictable outcome. I leave content comparison out.

Concrete values: with LocalPath already holding report.pdf, previewing /cache/report.pdf and pressing save today writes LocalPath/report.pdf again and toasts that path; afterwards it writes LocalPath/report(1).pdf and toasts that path, and the earlier report.pdf is untouched. Pressing save once more gives report(2).pdf. When LocalPath is empty, the same press still gives LocalPath/report.pdf, identical to today. Previewing LocalPath/report.pdf itself and pressing save today calls saveFileToLocal with the same path twice; afterwards no copy happens and the toast reads "已经保存到" followed by LocalPath/report.pdf.

The comments have to follow. The class header says the screen can copy the file into FileUtils.LocalPath; I extend it to say the copy never overwrites an earlier one. The comment inside the save branch says report.pdf is copied to LocalPath/report.pdf, which stops being unconditionally true, so I rewrite it to describe the free-name rule, the counter and the self-copy skip, and keep the note that the toast reports the target path.

Nothing else moves. The share branch, setData, the toolbar listener, launch and the PATH extra stay as they are, so the fragment that calls launch with a path and the test that reaches this activity through the document screens see the same screen. The save branch still calls saveFileToLocal with the source path and a target path string, and the toast text is unchanged apart from the path it reports.

A test should pin down the naming: an empty folder gives the plain name, an occupied one gives name(1) before the extension, a further one gives name(2), a dotless name and a leading-dot name get the counter at the end, and a source that already sits in the save folder leads to no call to saveFileToLocal and a toast with the source's own path.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF, whose path arrives in the PATH extra, inside a TbsReaderView added to
  * frameComtainer, with buttons to go back, share the file as application/pdf, or copy it into
- * FileUtils.LocalPath. launch builds the intent, and initView reads the extra and calls setData.
+ * FileUtils.LocalPath without overwriting an earlier copy there. launch builds the intent, and
+ * initView reads the extra and calls setData.
  * setData closes the screen with a toast when the path is empty or the file does not exist. The
  * reader view is created on first use and released in onDestroy, and the presenter adds no logic.
  */
@@ -29,12 +30,14 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lorroza.scanner.android.R;
 
 public class PdfPreviewActivity extends MvpBaseActivity<PdfPreviewPresenter> implements PdfPreviewView, View.OnClickListener {
     public static final String PATH = "PdfPreviewActivity_Path";
+    private static final int MAX_SAVE_NAME_ATTEMPTS = 999;
     private String mPdfPath;
     private TbsReaderView mTbsReaderView;
     @BindView(R.id.ctb_pdfpreview_top)
@@ -94,9 +97,17 @@
                     .filePathList(filePathList)
                     .showPopupWindow();
         } else if (v.getId() == com.obmeren.base.R.id.oiv_pdfpreview_save) {
-            // Keeps the source file name under LocalPath, so a source path ending in report.pdf is
-            // copied to LocalPath/report.pdf. That target path is what the toast then reports.
-            File savePdfFile = new File(FileUtils.LocalPath, new File(mPdfPath).getName());
+            // Keeps the source file name under LocalPath when that name is free, so a source path
+            // ending in report.pdf is copied to LocalPath/report.pdf. When an earlier copy already
+            // holds that name, a counter goes before the extension, giving report(1).pdf,
+            // report(2).pdf and so on. A file that already sits in LocalPath is not copied onto
+            // itself. The target path is what the toast then reports.
+            File sourceFile = new File(mPdfPath);
+            if (isInSaveFolder(sourceFile)) {
+                ToastUtils.showNormal("已经保存到" + sourceFile.getPath());
+                return;
+            }
+            File savePdfFile = buildSaveFile(sourceFile.getName());
             FileUtils.saveFileToLocal(mPdfPath, savePdfFile.getPath());
             ToastUtils.showNormal("已经保存到" + savePdfFile.getPath());
         }
@@ -143,4 +154,48 @@
         // which stays null if setData returned early.
         TbsUtils.releaseTbsReaderView(mTbsReaderView);
     }
+
+    /**
+     * True when the previewed file already sits directly in LocalPath, so saving it would copy it
+     * onto itself.
+     */
+    private boolean isInSaveFolder(File sourceFile) {
+        File sourceDir = sourceFile.getAbsoluteFile().getParentFile();
+        File saveDir = new File(FileUtils.LocalPath, sourceFile.getName()).getAbsoluteFile().getParentFile();
+        if (sourceDir == null || saveDir == null) {
+            return false;
+        }
+        return samePath(sourceDir, saveDir);
+    }
+
+    private boolean samePath(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the target under LocalPath for fileName: the name itself when it is free, otherwise
+     * the first free name with a counter before the extension, such as report(1).pdf.
+     */
+    private File buildSaveFile(String fileName) {
+        File candidate = new File(FileUtils.LocalPath, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        File saveDir = candidate.getParentFile();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_SAVE_NAME_ATTEMPTS; i++) {
+            File numbered = new File(saveDir, baseName + "(" + i + ")" + extension);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        // Every numbered name is taken, so fall back to the plain name as before.
+        return candidate;
+    }
 }
